The SMS forgot-password test in PasswordTest proves less than its comments claim. It never checks that the code request actually opens the code screen. The code screen is built from whatever intent the login screen started, so a wrong target would go unnoticed. The mismatched-password step checks only the toast and not that the reset screen stayed put. The later wait for a return to login could even be satisfied by that refused attempt. A missing code on the server also fails late and obscurely. Each step should prove it went where it claims.

The SMS test walks the customer through the whole flow. It opens the chooser and the mobile dialog, asks for a code, and waits until the login screen has started something. It takes that intent and builds an OtpActivity from it. Then it types the code the server recorded, verifies, builds ResetPassword from the next intent, tries a mismatched pair, then a matched pair, and finally signs in with the new password. The checks along the way are uneven. Only the reset intent, the return to login and the intent from the final sign-in have their component names asserted. The intent from the login screen is taken on trust.

That trust is the first weakness. `Robolectric.buildActivity(OtpActivity.class, otpIntent)` gets its class passed explicitly, so the activity it builds is an OtpActivity whatever the intent's component says. If the login screen started some other screen after the code request, the test would not notice and would carry on. It would keep only the extras. It would then fail somewhere later with a misleading message, or pass for the wrong reason. The fix is to assert the intent's component class name equals `OtpActivity.class.getName()`, the same way the reset intent is checked a few lines further down. I use that same form so the two checks read alike.

The second weakness is the mismatched-password step. The comment says mismatched passwords are refused on the screen with a toast, and the test asserts exactly that toast text. But refusing means more than showing a toast. The screen must not go on to the server or move anywhere. The next thing the test does is type the matching confirmation, click again, and wait until `peekNextStartedActivity()` on the reset screen is non-null. Suppose the mismatched click had started the login screen, or had sent a request whose answer did. The wait after the second click would then be satisfied by the first attempt. The following assertion on LoginActivity would pass all the same. So the test today cannot tell a correct reset screen from one that shows the toast and submits anyway.

Because the comment promises a synchronous refusal, I can check it synchronously. Right after the toast assertion I add `assertNull(shadowOf(reset).peekNextStartedActivity())`. That catches a screen that starts an activity on the spot. It cannot catch a request that only answers later. For that I add a second check after the matched click. Once the wait returns, I take the started intent into a local, assert it targets LoginActivity as before, and then assert that nothing further is queued. If both clicks had reached the server, two returns to login would be expected. The first request would also have been sent earlier, so its answer would most likely already be in the queue. This check is weaker than the immediate one because it depends on ordering. It still pins down the intended outcome: exactly one reset, exactly one return. I rewrite the comment above the mismatch step so it says why the immediate check matters, and I keep its original point that no wait is needed.

I considered waiting for a fixed time after the mismatched click and then asserting nothing had started. `TestServer.waitFor` polls for a condition and presumably gives up with a failure, so it cannot express "wait and expect nothing". A sleep would make the test slow and still not prove anything. The two cheap checks cover the realistic failures without timing. I also considered checking server state to show the password was not changed by the refused attempt. The only server calls the file uses are `account`, `get().lastOtp` and `waitFor`, so I keep to the activity queue.

The third weakness is smaller. The code is read with `TestServer.get().lastOtp("011200401")` and passed straight into `setText`. If the server never recorded a code for that number, for example because the dialog sent the request for another number, `setText(null)` simply leaves the field empty. The verify click then fails to move on, and the failure surfaces as a timeout in the next `waitFor`. That message says nothing about the missing code. Reading the code into a local and asserting it is not null makes the failure point at the real cause. This needs `assertNotNull` and `assertNull` imported beside the existing JUnit asserts.

Concretely, take a reset screen whose button ignores the mismatch. Typing "newpass1" and "newpass2" and clicking starts LoginActivity and also shows the toast. Under the present lines the toast assertion passes. The second click's wait finds the already queued intent at once, and the LoginActivity assertion passes. The final sign-in with "newpass1" still reaches HomeScreenActivityCustomer, so the test is green. Under the new lines the `assertNull` right after the toast fails at that step. For a correct screen, the mismatched click only toasts, the queue stays empty, and the matched click yields one LoginActivity intent with nothing behind it. All assertions pass.

For the code screen, suppose the login screen started ResetPassword directly after the code request. Today the test builds an OtpActivity from that intent anyway. With the new assertion it fails immediately with the expected OtpActivity name against the actual one.

The driver e-mail test and the final sign-in stay as they are. The header comment still describes the flow correctly, and no existing check is loosened. The comment about Robolectric not launching started activities stays true. The building of OtpActivity and ResetPassword is unchanged, except that the code now passes through a checked local.

@@ -9,6 +9,8 @@
 package com.minetro.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,18 @@
         // started the next activity instead of reading the intent at once.
         TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent otpIntent = shadowOf(login).getNextStartedActivity();
+        // buildActivity below is given the class explicitly and would build an OtpActivity from
+        // any intent, so the target of the intent the login screen started is checked here.
+        assertEquals(OtpActivity.class.getName(), otpIntent.getComponent().getClassName());
 
         // Robolectric does not launch started activities itself, so each screen is built by hand
         // from the intent the previous one started, keeping its extras.
         OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, otpIntent).setup().get();
-        ((EditText) otp.findViewById(R.id.etEnterCode)).setText(TestServer.get().lastOtp("011200401"));
+        // A missing code would otherwise leave the field empty and only show up as a timeout in
+        // the wait after the verify click.
+        String code = TestServer.get().lastOtp("011200401");
+        assertNotNull(code);
+        ((EditText) otp.findViewById(R.id.etEnterCode)).setText(code);
         otp.findViewById(R.id.btnVerifyOtp).performClick();
         TestServer.waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
         Intent resetIntent = shadowOf(otp).getNextStartedActivity();
@@ -61,16 +70,22 @@
         ResetPassword reset = Robolectric.buildActivity(ResetPassword.class, resetIntent).setup().get();
         ((EditText) reset.findViewById(R.id.etNewPassword_Reset)).setText("newpass1");
         ((EditText) reset.findViewById(R.id.etNewConfirmPassword_Reset)).setText("newpass2");
-        // Mismatched passwords are refused on the screen with a toast, so the assertion that
-        // follows needs no wait.
+        // Mismatched passwords are refused on the screen with a toast, so the assertions that
+        // follow need no wait. Refused also means the screen moves nowhere: had it started the
+        // login screen here, the wait after the second click would be satisfied by this attempt.
         reset.findViewById(R.id.btnReset).performClick();
         assertEquals(reset.getString(R.string.newcnfrm_pswrd_not_match), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reset).peekNextStartedActivity());
         ((EditText) reset.findViewById(R.id.etNewConfirmPassword_Reset)).setText("newpass1");
         // With both fields equal, the reset goes to the server and ends by returning to the login
         // screen.
         reset.findViewById(R.id.btnReset).performClick();
         TestServer.waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(reset).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        // Only the matched reset may reach the server, so only one return to the login screen is
+        // queued; a second one would mean the mismatched attempt was sent as well.
+        assertNull(shadowOf(reset).peekNextStartedActivity());
 
         // A fresh login screen shows that the new password took effect on the server, not only in
         // the old activity.
